The full-screen photo viewer keeps its close button, and the page indicator when there are several photos, drawn over the picture for as long as it is open, so part of every photo stays covered. After about three seconds without input these controls should fade away, and any touch or key press should bring them back at once. A tap that brings them back must not also close the viewer. A single photo must still never show an indicator. While an accessibility service is on, the controls should stay put, so that nobody loses the way out.

The viewer sets up two things besides the photo itself. `closeButton` gets its icon and a click listener that calls `finish()`, and `indicator` gets its visibility from `urls.size > 1`. After that, neither view's visibility changes again in the code I am working on. For a screen whose whole purpose is to show a picture, this means the controls sit over the image the entire time, even when the user has stopped swiping and is just looking.

I want the controls to go away when the user is idle and to return on the first sign of activity. That needs a list of the views that take part, a delayed action that fades them out, and hooks for input and for the activity lifecycle. The start-up contract stays untouched: both `HotelDetailActivity` and `PlaceDetailActivity` open this screen through `startWithUrls` with a list and a position, and nothing about that call has to change.

The existing indicator rule is the first trap. If the code that brings the controls back simply set both views to `View.VISIBLE`, a viewer opened with one photo would gain an indicator it must not have. I therefore register views in a `controls` list: the close button always goes in, and the indicator only under the same `urls.size > 1` condition that makes it visible. An indicator that is `View.GONE` is never in the list, so no later call can reveal it.

The order of work on a touch matters most. `onUserInteraction()` would be a tempting single hook, but Android calls it before the touch is delivered to the views. The hidden close button would become visible just in time to receive that same touch, and a tap in its corner would close the screen when the user only wanted the controls back. So I override `dispatchTouchEvent`, let `super` deliver the event first, and call `showControls()` afterwards on `ACTION_DOWN`. An invisible view is not a touch target, so the rest of that gesture does not reach the button either.

For the same reason, fading to an alpha of 0 is not enough. A fully transparent view that is still `View.VISIBLE` takes clicks, which would leave an unseen button that closes the viewer. The fade therefore ends by setting each control to `View.INVISIBLE`. I prefer that to `View.GONE` because the views keep their place in the layout and nothing shifts when they return. `showControls()` cancels a running fade before it restores alpha and visibility, and a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade cannot hide the button afterwards.

The timer should measure idle time rather than time since the last press. Pressing down removes the pending hide, and only `ACTION_UP` or `ACTION_CANCEL` schedules a new one, so the controls do not vanish under a finger during a long drag. Keys go the other way round from touches: `dispatchKeyEvent` shows the controls before passing the event on, because a directional key can only move focus to the close button if that button is visible. A volume key also brings the controls back, which I accept as harmless.

Accessibility needs an exception. Someone using a screen reader or a switch device may not produce the touches or keys that bring the button back, and hiding the button would take it out of their reach. `hideControls()` returns early when `AccessibilityManager.isEnabled` is true. I choose this over `isTouchExplorationEnabled` because the latter covers only touch exploration and would miss switch access. The price is that the controls also stay for users whose enabled service has nothing to do with navigation, and that is the safer side to err on. The check runs when the delay expires, so a service that is switched on while the viewer is open is respected from the next scheduled hide.

For the lifecycle, `onResume` shows the controls and starts the delay, so the user always sees the close button first, including after returning from another app. `onPause` removes the pending callback, so a viewer that is closing is not held by the handler for the rest of the delay. The restored alpha is 1, which assumes that the layout gives both views full opacity; that is probably so, but it is worth a look at `activity_fullscreen_photos`.

Take three URLs with no accessibility service running. At present the button and the indicator are both visible after ten seconds without input, just as they are at the start. With the new code `controls` holds both views; 3000 ms after `onResume` they begin a 250 ms fade and then become invisible, and a tap restores both while the viewer stays open. With one URL, the present code leaves the button visible and the indicator `View.GONE`. The new code fades only the button, and a tap brings back only the button, with the indicator still `View.GONE`.

A test should pin down the cases that are easy to break. With several photos, both controls are invisible once the delay and the fade have passed, and both return on a touch. A tap on the hidden button's position does not finish the activity, while a second tap there does. With one photo the indicator remains `View.GONE` through a full hide and show cycle. Finally, with accessibility enabled, the controls are still visible after the delay.

@@ -3,14 +3,20 @@
  * button. Callers start it through startWithUrls, which packs the URLs and start position into an
  * Intent under the "urls" and "position" keys that onCreate reads back. onCreate builds the close
  * icon, creates the pager adapter, links the indicator to the pager and to the adapter's data
- * changes, and then jumps to the start position.
+ * changes, and then jumps to the start position. The close button and the indicator fade out when
+ * the user is idle, and come back on the next touch or key press.
  */
 package com.ixsatix.travel.mobileui.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.base.ToolbarActivity
 import app.icons.IconFactory
 import com.ixsatix.mcdonalds.travel.R
@@ -23,6 +29,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val CONTROLS_IDLE_MILLIS = 3000L
+        private const val CONTROLS_FADE_MILLIS = 250L
 
         @JvmStatic
         fun startWithUrls(context: Context, urls: List<String>, position: Int?) {
@@ -37,6 +46,12 @@
             IntentLauncher.launch(context, callingIntent)
         }
     }
+
+    // The views over the photo that fade out and come back together.
+    private val controls = mutableListOf<View>()
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsAction = Runnable { hideControls() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,7 @@
 
         this.closeButton.setImageDrawable(icon)
         this.closeButton.setOnClickListener { finish() }
+        controls.add(this.closeButton)
 
         val adapter =
             PhotoPagerAdapter(
@@ -93,5 +109,69 @@
         } else {
             View.GONE
         }
+
+        // An indicator that is GONE stays out of the list, so showControls never reveals it.
+        if (urls.size > 1) {
+            controls.add(indicator)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showControls()
+        scheduleHideControls()
+    }
+
+    override fun onPause() {
+        controlsHandler.removeCallbacks(hideControlsAction)
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views get the event first, while a hidden close button is still invisible, so the
+        // tap that brings the controls back cannot also press it.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showControls()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideControls()
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Shown before the key is handled, so that it can move the focus to the close button.
+        showControls()
+        scheduleHideControls()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun showControls() {
+        controlsHandler.removeCallbacks(hideControlsAction)
+        controls.forEach { control ->
+            control.animate().cancel()
+            control.alpha = 1f
+            control.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsAction)
+        controlsHandler.postDelayed(hideControlsAction, CONTROLS_IDLE_MILLIS)
+    }
+
+    private fun hideControls() {
+        // Users of an accessibility service may have no way to bring the close button back.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isEnabled) {
+            return
+        }
+
+        controls.forEach { control ->
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                // A transparent view would still take clicks, an invisible one does not.
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
     }
 }
